Three pairs of scene queries repeat almost the same request code: the entity lists by area (long or string id), the scene logs (whole home or one device), and the paged device lists (condition or action). The rules inside them, such as when executorType is sent, when a log cursor counts as set, and what a limit of 0 means, each exist twice and can drift apart. Each rule should live in one place per pair, so a later fix reaches both queries. Public signatures, request contents and results must stay exactly as they are today.

The six queries I am looking at form three pairs, and within each pair the bodies are nearly copies. queryEntityListByArea and queryEntityListByAreaId differ only in the Java type of areaId. querySceneLogs and querySceneLogsByDevice differ in the API name and one devId field. queryConditionDevices and queryActionDevices differ in a single string, the sourceType. Everything else is written out twice.

The repetition matters because these bodies hold decisions as well as plain field copying. The entity lists choose between two API names on listType and drop executorType on one side. The log queries send a cursor only when both of its halves are present. The device queries replace a limit of 0 with 20. Each of those is a small rule, and today anyone changing one has to remember that a twin exists a few lines further down.

The comments already show the strain. The explanation of listType sits only in queryEntityListByArea, the explanation of the cursor only in querySceneLogs, and the remark that a negative limit passes through only in queryConditionDevices. A reader who lands in the second method of a pair sees the code without the reasoning. Putting each rule in one private helper lets its explanation stand next to the only copy of the code.

The obvious shortcut for the entity pair is to have the long version call the string version with String.valueOf(areaId). I reject that because it changes what is posted: areaId goes out as a number in one method and as a string in the other, and the Javadoc on queryEntityListByAreaId points out that difference. The server may or may not care, and I have no reason to find out. So the helper stops short of areaId, and each public method posts its own value in its own type.

That gives newEntityListParams, which takes executorType and listType, picks the API name, posts executorType on the executor side only, marks the session as required and returns the ApiParams. It can be static since it touches no instance state. Both callers then post areaId and call asyncArrayList with EntityBean.class as they do now.

With listType 1, executorType 3 and areaId 7, the present code creates LINKAGE_EXECUTOR_LIST at version 1.0, posts executorType 3, requires a session and posts areaId 7. Through the helper the same calls happen in the same order. With listType 0 and the same executorType, both forms create LINKAGE_TRIGGER_LIST at 1.0 and post only areaId. A listType of 2 or -1 still means the executor list, because the test remains an equality with 0.

For the logs I want the helper to go further and make the final call too, because everything after the device field is common, down to SceneLogResBean as the result type. The part that differs comes first: the API name and, for one device, the devId. So each public method creates its ApiParams and posts whatever is specific to it, and requestSceneLogs adds the session flag, the gid, the time range, the size and the cursor before sending.

One ordering detail moves here. In querySceneLogsByDevice the devId is posted after setSessionRequire and setGid today; with the helper it is posted before them. Those two are setters on the params rather than posts to the body, so the order of the body fields stays devId, startTime, endTime, size. I do not expect the position of the setters relative to putPostData to matter, since other queries in this group already mix them: the entity lists post executorType before requiring the session.

The cursor condition has to be carried over literally. A lastId of "e9" with lastRecordTime 0 sends no cursor and fetches the first page, and so does null or "" with any time. With "e9" and 1700 both fields are posted. It is tempting to reject a half-set cursor while I am there, but that would be a different result for callers. The existing test code passes null and 0 for a first page in both log queries, and that keeps producing a request with no cursor.

The device pair is the simplest, because even the API constant is shared. requestDevicePage receives the source type as its first argument, and both public methods become a single call passing "condition" or "action". I considered merging them into one public method taking the source type, but the two existing names are what other code may rely on, and they keep the accepted strings out of callers' hands.

The limit rule stays inside that helper. For queryActionDevices with limit 0, the present lines set limit to 20 and post 20; the helper does exactly that. A limit of 50 posts 50 and a limit of -1 posts -1, before and after. The home id also keeps going out twice, once through setGid and once as the gid body field. That looks redundant, but whether the server needs both is something I would have to check, so I leave it alone.

I also weigh a single general builder for the whole class, taking an API name, a version and perhaps a map of fields. It would shorten more methods, but it would hide the field names behind another layer and would not gather any of the three rules, which is the actual point. Three narrow helpers, each placed directly after the pair it serves, keep the request readable next to the methods that use it. Other methods probably branch on listType as well, with a different version or reply type; this change concerns only the two list queries that really match.

The header comment of the class ends by describing how fields must be set before the final async call. Since some of those steps now happen in a helper, I add a sentence there saying so, otherwise a reader would look for them in the public methods. The Javadoc on the public methods describes what is sent rather than where the code sits, so it remains correct as written.

Tests should pin down the requests themselves, since nothing observable is meant to move. For each pair I would check the API name, the version, the gid and the exact body fields: listType 0 and 1 with a long and a string areaId, keeping the type distinct; a full, a half-set and an empty log cursor for both log queries; and limits of 0, 50 and -1 for both device queries, along with the right sourceType. Asserting the same expectations on both members of a pair guards against them separating again.

@@ -5,7 +5,9 @@
  * ends by handing the params, a result type and the caller's listener to an inherited Business
  * helper. The helpers are asyncArrayList for list results, asyncRequest for a single bean or a raw
  * JSONObject, and asyncRequestBoolean for yes-or-no replies. The class holds no per-call state, so
- * methods can be called in any order, but every field must be set before the final async call.
+ * methods can be called in any order, but every field must be set before the final async call. Where
+ * two queries differ only in a detail, some or all of these steps sit in a private helper that both
+ * of them call.
  */
 package com.tuya.sdk.scenelib;
 
@@ -98,34 +100,37 @@
 
     public void queryEntityListByArea(long areaId, int executorType, int listType, Business.ResultListener<ArrayList<EntityBean>> listener) {
 
-        // A listType of 0 selects the trigger list and any other value selects the executor list,
-        // and only the executor branch posts executorType. For example, listType 1 with
-        // executorType 3 sends executorType 3 plus areaId to LINKAGE_EXECUTOR_LIST, while listType
-        // 0 drops executorType entirely.
+        ApiParams apiParams = newEntityListParams(executorType, listType);
+        apiParams.putPostData("areaId", areaId);
+        asyncArrayList(apiParams, EntityBean.class, listener);
+    }
+
+    /**
+     * Same branching as queryEntityListByArea, but areaId is posted as the given string rather
+     * than a long.
+     */
+    public void queryEntityListByAreaId(String areaId, int executorType, int listType, Business.ResultListener<ArrayList<EntityBean>> listener) {
+
+        ApiParams apiParams = newEntityListParams(executorType, listType);
+        apiParams.putPostData("areaId", areaId);
+        asyncArrayList(apiParams, EntityBean.class, listener);
+    }
+
+    /**
+     * Starts the request shared by the two entity list queries above; each caller still posts
+     * areaId itself, in its own type. A listType of 0 selects the trigger list and any other value
+     * selects the executor list, and only the executor branch posts executorType. For example,
+     * listType 1 with executorType 3 sends executorType 3 to LINKAGE_EXECUTOR_LIST, while listType
+     * 0 drops executorType entirely.
+     */
+    private static ApiParams newEntityListParams(int executorType, int listType) {
         boolean isTrigger = listType == 0;
-        ApiParams apiParams = isTrigger ? new ApiParams(LINKAGE_TRIGGER_LIST, "1.0") : new ApiParams(LINKAGE_EXECUTOR_LIST, "1.0");
+        ApiParams apiParams = new ApiParams(isTrigger ? LINKAGE_TRIGGER_LIST : LINKAGE_EXECUTOR_LIST, "1.0");
         if (!isTrigger) {
             apiParams.putPostData("executorType", executorType);
         }
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("areaId", areaId);
-        asyncArrayList(apiParams, EntityBean.class, listener);
-    }
-
-    /**
-     * Same branching as queryEntityListByArea, but areaId is posted as the given string rather
-     * than a long.
-     */
-    public void queryEntityListByAreaId(String areaId, int executorType, int listType, Business.ResultListener<ArrayList<EntityBean>> listener) {
-
-        boolean isTrigger = listType == 0;
-        ApiParams apiParams = isTrigger ? new ApiParams(LINKAGE_TRIGGER_LIST, "1.0") : new ApiParams(LINKAGE_EXECUTOR_LIST, "1.0");
-        if (!isTrigger) {
-            apiParams.putPostData("executorType", executorType);
-        }
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("areaId", areaId);
-        asyncArrayList(apiParams, EntityBean.class, listener);
+        return apiParams;
     }
 
     /**
@@ -479,6 +484,23 @@
      */
     public void querySceneLogs(long gid, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
         ApiParams apiParams = new ApiParams(LINKAGE_LOG_INFO_QUERY, "1.0");
+        requestSceneLogs(apiParams, gid, startTime, endTime, size, lastId, lastRecordTime, listener);
+    }
+
+    /**
+     * Same paging rule as querySceneLogs, narrowed by an extra devId field.
+     */
+    public void querySceneLogsByDevice(long gid, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
+        ApiParams apiParams = new ApiParams(LINKAGE_LOG_INFO_DEV_QUERY, "1.0");
+        apiParams.putPostData("devId", devId);
+        requestSceneLogs(apiParams, gid, startTime, endTime, size, lastId, lastRecordTime, listener);
+    }
+
+    /**
+     * Completes and sends either scene log query. The given params already name the API and carry
+     * any field that only one of the queries needs.
+     */
+    private void requestSceneLogs(ApiParams apiParams, long gid, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
         apiParams.setSessionRequire(true);
         apiParams.setGid(gid);
         apiParams.putPostData("startTime", startTime);
@@ -495,24 +517,6 @@
     }
 
     /**
-     * Same paging rule as querySceneLogs, narrowed by an extra devId field.
-     */
-    public void querySceneLogsByDevice(long gid, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
-        ApiParams apiParams = new ApiParams(LINKAGE_LOG_INFO_DEV_QUERY, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("size", size);
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0) {
-            apiParams.putPostData("lastId", lastId);
-            apiParams.putPostData("lastRecordTime", lastRecordTime);
-        }
-        asyncRequest(apiParams, SceneLogResBean.class, listener);
-    }
-
-    /**
      * Posts eventId, the time range and returnType unchanged, and parses the reply as a list of
      * SceneLogDetailBean.
      */
@@ -544,10 +548,26 @@
      * field, roomId goes out as areaId, and sourceType is fixed to condition.
      */
     public void queryConditionDevices(long homeId, long roomId, String offsetKey, int limit, String category, Business.ResultListener<JSONObject> listener) {
+        requestDevicePage("condition", homeId, roomId, offsetKey, limit, category, listener);
+    }
+
+    /**
+     * Identical to queryConditionDevices except that sourceType is fixed to action; both hand the
+     * raw JSONObject reply to the listener.
+     */
+    public void queryActionDevices(long homeId, long roomId, String offsetKey, int limit, String category, Business.ResultListener<JSONObject> listener) {
+        requestDevicePage("action", homeId, roomId, offsetKey, limit, category, listener);
+    }
+
+    /**
+     * Builds and sends one page request for either device query; sourceType is the only field in
+     * which the two differ.
+     */
+    private void requestDevicePage(String sourceType, long homeId, long roomId, String offsetKey, int limit, String category, Business.ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(LINKAGE_DEVICE_LIST_DUP, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
-        apiParams.putPostData("sourceType", "condition");
+        apiParams.putPostData("sourceType", sourceType);
         apiParams.putPostData("gid", homeId);
         apiParams.putPostData("offsetKey", offsetKey);
         // a limit of 0 falls back to the default page size
@@ -561,25 +581,4 @@
         apiParams.putPostData("category", category);
         asyncRequest(apiParams, listener);
     }
-
-    /**
-     * Identical to queryConditionDevices except that sourceType is fixed to action; both hand the
-     * raw JSONObject reply to the listener.
-     */
-    public void queryActionDevices(long homeId, long roomId, String offsetKey, int limit, String category, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(LINKAGE_DEVICE_LIST_DUP, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(homeId);
-        apiParams.putPostData("sourceType", "action");
-        apiParams.putPostData("gid", homeId);
-        apiParams.putPostData("offsetKey", offsetKey);
-        // a limit of 0 falls back to the default page size
-        if (limit == 0) {
-            limit = 20;
-        }
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("areaId", roomId);
-        apiParams.putPostData("category", category);
-        asyncRequest(apiParams, listener);
-    }
 }
